When the home column pages misbehave (a tab stays empty, load-more stops early or never ends, a tab shows another tab's items, or the banner header fails to appear), nothing in logcat says why. Failed requests only print a bare stack trace with no column, tab or page. A load-more that is ignored because a request is still running leaves no trace, and neither does a late page dropped because its tab is no longer selected. The fragment should log its paging, tab and banner decisions under one tag, naming the column, tab and page involved, so these cases can be traced from a device log.

The fragment drives three requests: the column's child tabs, the recommend banner, and the paged shelve data for the selected tab. All three report failure the same way today, with `printStackTrace()` on the throwable. That gives a stack trace on stderr and nothing else. Several of these fragments exist side by side, one per home column, so a trace that does not say which column, which child column, which tab or which page failed is hard to use.

The paging path has silent branches. In `loadShelveData`, a request only starts when `page == 0 || canLoad`. When a load-more arrives while `canLoad` is false, the method does nothing and returns. In `onNext`, a page whose tab is no longer selected is skipped without a word. Both are sensible rules. But when the list looks stuck or short, these are the first places I would want to look, and nothing says whether they fired.

`showShelveData` makes the load-more decision from `totalCount / 18` against `pageIndex`, and it does so silently as well. From the outside you cannot tell whether the footer ended because the server reported a small total or because `pageIndex` ran ahead.

I will use `android.util.Log` with one fragment-wide tag constant. Logcat is where an Android developer looks, the tag lets the whole fragment be filtered, and `Log.e`/`Log.w` with a throwable still print the full stack trace. Swapping `printStackTrace()` for those calls therefore loses nothing and adds context. I am not adding a logging wrapper or an analytics event. The file already reports page views through `MobclickAgent`, but these are developer diagnostics, not usage metrics, and sending them there would be wrong.

Every message starts with "column " plus `id`, the same field `playAsset` passes as `columnId` and `getPageName` appends. That keeps pages from different columns apart. The concatenation works whatever type `id` has.

In `loadShelveData` I build one final label when the request starts. It holds the column, the child column id from the tab's `ChildColumn` tag, the tab position and the requested page. All three callbacks reuse it. The label is fixed at request time, so a late `onNext` still names the page and tab it belonged to, even after the user has moved on.

With that label, `loadShelveData` logs:
- the request start, marked when `cleanAllData` is set;
- the completion;
- the failure, with the current list size and the throwable;
- the dropped late page, together with the tab that is selected now.

The gated branch gets its own message: an `else` on the `page == 0 || canLoad` check says which page was skipped. A page-0 request that overrides a running one is also noted, since that is the case the comment above the check calls out. Neither message changes the control flow; `canLoad` is set and cleared exactly as before.

`showShelveData` logs the shown `pageIndex`, the selected tab, the asset count, `totalCount` and `pageCount`. It does this before the list is touched. If the server ever sent a null asset list, the log line would say "no list" just ahead of the failure in `addAll`. The `loadMoreEnd` branch logs that load-more ended and at which `pageIndex`.

`loadNextPage` logs `pageIndex`, `pageCount` and the list size. Combined with the request log, that shows which page number load-more actually asked for.

To check the messages against the code, take a tab whose server total is 40. Selecting tab 0 logs the tab change, then "request column …, tab 0, page 0 (clearing list)". `showShelveData` then logs pageIndex 0 with 18 assets, total 40 and pageCount 2. Since 0 < 2, `loadMoreComplete` runs and `pageIndex` becomes 1. The first load-more logs "load more at pageIndex 1 of pageCount 2, list holds 18 items". Because the list is non-empty, `loadNextPage` requests `pageIndex + 1`, so the next request line reads "page 2".

That pairing of pageIndex 1 with a request for page 2 is exactly what these logs make visible. Whether it matches the server's page numbering is worth checking separately. This change leaves the paging arithmetic untouched.

A second example: the user scrolls to the bottom of tab 0 and switches to tab 1 before page 2 returns. Today the page vanishes silently in `onNext`. With the change, logcat shows "dropped … tab 0, page 2, tab 1 is selected now", followed by "completed …" for the same label. This confirms that `onLoadComplete` still resets `canLoad` even though the data was discarded.

For the banner, `onError` becomes a `Log.w` with the throwable. `Log.w` fits because the comment says the grid keeps working without a header. `onNext` logs how many items arrived, the selected tab and `pageIndex`. The late-add branch, where the header is added after the first page, logs that it did so. That is the case where header and decoration are rebuilt outside `showShelveData`, and it explains a grid that shifts after the fact.

For the tab list:
- `onNext` logs each child column's id and name as its tab is added;
- `onCompleted` logs the resulting tab count, and warns when there are none, because that is when the no-network hint replaces the grid even though the request succeeded;
- `onError` logs with the throwable.

Edge cases: none of the new log calls touch a tab that may be null beyond what the code already touches. The label is built right after the existing `tab.getTag()` cast and before the existing `childColumn.getId()` use, so a missing tab fails at the same point as before. The skipped-request message uses only `id` and `page`. Calls on `homeAdapter` and `mTabLayoutType` inside callbacks happen in the same callbacks that already use them through `onLoadComplete`, `onLoadError` and `showShelveData`. `bindToLifecycle` still guards them all.

Nothing a caller sees changes. `newInstanceWithArgs` still builds the fragment the same way, no public names change, and the binding class is unaffected. A test could capture log output (for example with Robolectric's shadow log) and pin down four things:
- selecting a tab with a 40-asset total logs pageCount 2;
- a load-more issued while a request is running logs the skip and issues no second call;
- a page arriving for an unselected tab logs the drop and leaves the adapter data unchanged;
- a failing shelve request logs at error level with the throwable attached.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +69,12 @@
      * Grid columns; also passed to the item decoration so its spacing matches the grid.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Logcat tag for the tab, paging and banner requests; every message also names the column id
+     * so the pages of different columns can be told apart.
+     */
+    private static final String TAG = "HomeItemFragment";
 
     /**
      * pageCount is totalCount / 18 and pageIndex is the page count already shown for the selected
@@ -231,6 +238,8 @@
         }
         // cleanAllData is true here, so the loading dialog covers the empty list while the first
         // page loads; the new tab's pages count from 0 again, as after a refresh.
+        Log.d(TAG, "column " + id + ": tab " + tab.getPosition() + " selected, previous pageIndex " + pageIndex
+                + ", banner header " + (homeAdapter.getHeaderLayoutCount() != 0 ? "shown" : "hidden"));
         pageIndex = 0;
         loadShelveData(0, true, tab);
     }
@@ -292,6 +301,10 @@
         // pages are offered, and the show with pageIndex 2 ends load-more.
         pageCount = totalCount / 18;
         List<ShelveAsset> programs = shelveListData.getAssetList();
+        Log.d(TAG, "column " + id + ": showing pageIndex " + pageIndex + " of tab "
+                + mTabLayoutType.getSelectedTabPosition() + " with "
+                + (programs == null ? "no list" : programs.size() + " assets")
+                + ", total " + totalCount + ", pageCount " + pageCount);
         // The first page replaces whatever the list held, as after a refresh; later pages are
         // appended.
         if (pageIndex == 0) {
@@ -305,6 +318,8 @@
         if (pageIndex < pageCount) {
             homeAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "column " + id + ": load-more ended at pageIndex " + pageIndex
+                    + " of pageCount " + pageCount);
             homeAdapter.loadMoreEnd();
         }
 
@@ -315,12 +330,19 @@
         // Page 0 always runs, since a refresh or tab switch must replace the list even while a
         // load-more is pending.
         if (page == 0 || canLoad) {
+            if (!canLoad) {
+                Log.d(TAG, "column " + id + ": page 0 requested while another request is still running");
+            }
             canLoad = false;
             if (cleanAllData) {
                 UiUtil.showLoading(getContext());
             }
             // The tag is the ChildColumn set in addColumnTab.
             ChildColumn childColumn = (ChildColumn) tab.getTag();
+            // Fixed at request time, so a late callback still names the tab and page it belonged to.
+            final String requestLabel = "column " + id + ", child column " + childColumn.getId()
+                    + ", tab " + tab.getPosition() + ", page " + page;
+            Log.d(TAG, "request " + requestLabel + (cleanAllData ? " (clearing list)" : ""));
             // Binding to the lifecycle stops delivery once the fragment is torn down, so the
             // callbacks below do not touch released views.
             ApiClient.instance.getService().getShelveData(childColumn.getId(), page, 18)
@@ -328,6 +350,7 @@
                     .subscribe(new Observer<ShelveDataBean>() {
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "completed " + requestLabel);
                             // Completion and error still reset the loading state even when onNext
                             // skipped the data.
                             onLoadComplete();
@@ -335,7 +358,8 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            throwable.printStackTrace();
+                            Log.e(TAG, "failed " + requestLabel + ", list holds "
+                                    + homeAdapter.getData().size() + " items", throwable);
                             onLoadError();
                         }
 
@@ -344,9 +368,14 @@
                             // A late page of a tab left since is not the selected tab's.
                             if (tab.isSelected()) {
                                 showShelveData(shelveDataBean);
+                            } else {
+                                Log.d(TAG, "dropped " + requestLabel + ", tab "
+                                        + mTabLayoutType.getSelectedTabPosition() + " is selected now");
                             }
                         }
                     });
+        } else {
+            Log.d(TAG, "column " + id + ": page " + page + " skipped, a request is still running");
         }
     }
 
@@ -361,7 +390,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "column " + id + ": banner request failed, grid stays without header", e);
                     }
 
                     @Override
@@ -370,9 +399,13 @@
                         // list.
                         bannerItems.clear();
                         bannerItems.addAll(columnRecommendBean.getData().getAssetList());
+                        Log.d(TAG, "column " + id + ": banner returned " + bannerItems.size()
+                                + " items, tab " + mTabLayoutType.getSelectedTabPosition()
+                                + " selected, pageIndex " + pageIndex);
                         // After the first page of tab 0 the header is no longer added with a page.
                         if (pageIndex != 0 && bannerItems.size() != 0 && bannerHeader.getParent() == null
                                 && mTabLayoutType.getSelectedTabPosition() == 0) {
+                            Log.d(TAG, "column " + id + ": banner header added after pageIndex " + pageIndex);
                             addBannerHeader();
                             updateHeaderVisibility();
                         } else {
@@ -405,8 +438,20 @@
                     .subscribe(new Observer<ChildColumn>() {
                         @Override
                         public void onCompleted() {
+                            Log.d(TAG, "column " + id + ": " + mTabLayoutType.getTabCount() + " tabs loaded");
                             // Tabs present means a tab load is already running and will dismiss
                             // the loading dialog; with none the no-network view is shown instead.
+                            if (mTabLayoutType.getTabCount() == 0) {
+                                Log.w(TAG, "column " + id + ": no child columns, showing no-network hint");
+                                UiUtil.dismissLoading();
+                                homeAdapter.setEmptyView(R.layout.include_no_net_hint);
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            Log.e(TAG, "column " + id + ": tab request failed after "
+                                    + mTabLayoutType.getTabCount() + " tabs", e);
                             if (mTabLayoutType.getTabCount() == 0) {
                                 UiUtil.dismissLoading();
                                 homeAdapter.setEmptyView(R.layout.include_no_net_hint);
@@ -414,16 +459,9 @@
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
-                            if (mTabLayoutType.getTabCount() == 0) {
-                                UiUtil.dismissLoading();
-                                homeAdapter.setEmptyView(R.layout.include_no_net_hint);
-                            }
-                        }
-
-                        @Override
                         public void onNext(ChildColumn childColumn) {
+                            Log.d(TAG, "column " + id + ": adding tab for child column " + childColumn.getId()
+                                    + " (" + childColumn.getName() + ")");
                             addColumnTab(childColumn);
                         }
                     });
@@ -474,6 +512,8 @@
 
     private void loadNextPage() {
         TabLayout.Tab tab = mTabLayoutType.getTabAt(mTabLayoutType.getSelectedTabPosition());
+        Log.d(TAG, "column " + id + ": load more at pageIndex " + pageIndex + " of pageCount " + pageCount
+                + ", list holds " + homeAdapter.getData().size() + " items");
         // An empty list asks for page pageIndex, a non-empty one for pageIndex + 1.
         if (homeAdapter.getData().size() == 0) {
             loadShelveData(pageIndex, false, tab);
